Deep links to the app's own sections (favourites, board invites, messages, account pages, saved searches, games) only open their native screen when the path matches exactly. A trailing slash, a query string or a fragment sends "/favoritos?x=1" to the WebView and logs an unhandled case. If the query happens to contain a property word, or just "ph", the link opens listing results instead. These links should open their section whatever parameters follow. Links to deeper pages under a section, property links and "/busqueda" links should behave as they do today.

The routing rests on parseScreen turning a link into a token that getScreenFromDeepLinkUri can switch on. Some tokens are constants that parseScreen returns deliberately. For the app's own sections nothing in the chain recognises the path, so the token is whatever text remains after the domain, query included. The comment above the switch says so itself: a remainder of just "/favoritos" reaches Favorites, while "/favoritos?x=1" falls to default, which ends in the WebView with a New Relic record.

That is fragile for the links that matter most here. The two board invite paths, /tableros/mailinvite and /tableros/extinvite, almost certainly carry some identifier in the query, because an invite with no identifier says very little. HomePresenter passes the result of parseCampaign straight into getScreenFromDeepLinkUri, so any parameter that survives that step arrives at the switch and defeats the equality.

There is a second, quieter failure. The property branch tests pathAndParams, which still holds the query, against a long list of words that includes the bare two letters "ph". A section link whose query merely contains one of those words never reaches the final fallback: it is taken for a property link. So the same section can open the web page for one parameter value and listing results for another, which is the more confusing of the two outcomes.

Take "/favoritos?x=1" first. Under the present lines it is not the home page, matches no property word, fails the hyphenated-path pattern because of the question mark, and is returned unchanged as "/favoritos?x=1", which equals no case label. Under the new lines the parameters are cut, "/favoritos" equals an entry in SECTIONS, and parseScreen returns "/favoritos", the very text the switch already handles.

Now take "/tableros/mailinvite?token=a1ph7". Today "ph" inside the token satisfies the property condition; there is no double hyphen, no development or advertiser path and no map marker, so the result is LISTING. With the new order the section test runs before any keyword is looked at, and the result is "/tableros/mailinvite". The content of the token no longer influences the screen.

The position of the section test therefore matters as much as the test itself. I put it directly after the home check and before the guarantee checks, since those are substring tests on the same text and a parameter could trigger them too. Placing it in the last else, where the raw text is returned, looks like the smallest change, but it would only cure the first failure and leave the "ph" case misrouted.

For the comparison I want equality on the path alone, not contains or startsWith. With contains, "/micuenta" would swallow every page below it, and the order of the list would start to matter. With equality, "/micuenta/favoritos" and "/micuenta" cannot be confused, and a deeper page such as "/favoritos/123" is still returned as raw text and handled as today. Sending such a page to the section's top screen would lose the part of the link that says what to show.

Cutting the parameters needs a little care. A fragment may come with or without a query, and a question mark may sit inside a fragment, so I cut at whichever of the two characters comes first. Trailing slashes are dropped afterwards, so "/favoritos/?x=1" and "/favoritos/" both reduce to "/favoritos". A lone "/" reduces to an empty string, which is no section, and in any case the home check has already answered for it.

One path I leave out on purpose is "/busqueda", the ALERTAS constant. On its own it equals a case label and keeps working through the raw text. With a query it may well be a search: "/busqueda?tipo=casa" goes to the property branch today because of "casa" and yields LISTING. If I treated it as a section, that link would open alerts instead of results, a regression dressed up as consistency. Its account counterpart, "/micuenta/busquedas", has no such ambiguity and is included. I note the reason at the constant so nobody adds it later by reflex.

Home with a query is the other neighbour I leave alone. The root path is not a section in this sense, and its parameters could mean anything to the web page. It stays outside this change, and I would rather decide it separately than slip it in.

While the order of the checks is being made explicit, the property branch deserves the same treatment. Its condition is sixteen lines of contains calls, many of which can never decide anything: "casas", "casa-" and "depto-tipo-casa" all contain "casa", and "ph-" contains "ph". I move the words into PROPERTY_KEYWORDS, keeping only those not implied by a shorter one. "negocio-" and "negocios" both stay, as do "fondo-" and "fondos", because neither of each pair contains the other, and the bare singular was never a match. The accepted set of links is the same.

The decision inside that branch goes to resolveProperty with its order intact: the double hyphen first, then the development search, developments, advertiser, map markers, and finally LISTING. "/casa-en-venta--123" still yields AVISO and "/casas-en-venta" still yields LISTING. It also reads pathAndParams directly, which is the same value as the repeated splittedUri[splittedUri.length - 1] expression.

Section links now yield a token without their query, which is a visible difference for anyone calling parseScreen directly. In practice the screens probably read invite identifiers from the incoming link rather than from this token, which is lowercased anyway, but that still has to be checked for the invite screen. Several comments also stop being true, namely the class header, the map markers' note, the switch example and the remark on the final fallback, so they change along with the code.

Tests should pin down each entry of SECTIONS bare, with a trailing slash, with a query and with a fragment, all giving the same token. Beyond that I want the invite with "ph" in its token, "/favoritos/123" still returned unchanged, and "/busqueda?tipo=casa" still giving LISTING. For the property branch, one link for every word in the old condition guards the shortened list, plus one for each outcome of resolveProperty, including a link that has both a double hyphen and a map marker, which must remain AVISO.

@@ -1,7 +1,9 @@
 /*
  * Classifies incoming deep-link URLs and prepares them for routing. parseScreen lowercases a link
- * and reduces it to one of the path constants below. If every check fails, it instead returns the
- * raw text after the last occurrence of HOME. getScreenFromDeepLinkUri switches on that token to
+ * and reduces it to one of the path constants below. The app's own sections, listed in SECTIONS,
+ * are recognised by their path alone, whatever query or fragment follows it. If every check fails,
+ * it instead returns the raw text after the last occurrence of HOME. getScreenFromDeepLinkUri
+ * switches on that token to
  * pick a HomeContract.HomeScreen, and logs tokens with no case of their own to New Relic before
  * falling back to WebView. The other public methods are preparation steps a caller can apply to
  * the raw link: urlDecode decodes it and strips login return-url prefixes, parseCampaign saves UTM
@@ -58,8 +60,9 @@
 	public static final String ALERTAS_ACTIVAR = "/alerta/desactivar";
 	public static final String ALERTAS_DESACTIVAR = "/alerta/activar";
 	/**
-	 * Query markers checked only inside parseScreen's property-keyword branch; a link containing
-	 * either one yields MAPAS.
+	 * Query markers checked only by resolveProperty, once a property keyword has been found; a link
+	 * containing either one yields MAPAS unless an earlier check there, such as the double hyphen
+	 * of a single listing, has already decided.
 	 */
 	public static final String MAPAS = "?vista=mapa";
 	public static final String MAPAS_ALTERNATIVO = "?vista-mapa";
@@ -77,6 +80,11 @@
 	private final String TABLEROS_MAIL_INVITE ="/tableros/mailinvite";
 	private final String TABLEROS_TOKEN_INVITE ="/tableros/extinvite";
     private final String FAVORITOS_WWW = "/micuenta/favoritos";
+    /**
+     * Left out of SECTIONS on purpose: with a query this path may be a property search, e.g.
+     * "/busqueda?tipo=casa", which has to keep reaching the listing results. Only the bare path
+     * opens the alerts.
+     */
     private final String ALERTAS = "/busqueda";
     private final String ALERTAS_WWW = "/micuenta/busquedas";
     private final String MI_CUENTA = "/cuenta";
@@ -123,6 +131,38 @@
 	 */
 	private static final String WEBVIEW = "WEBVIEW";
 	private final String MI_CUENTA_AVISOS_LOWER = "/micuenta/avisos";
+	/**
+	 * Paths of the app's own sections. matchSection compares them for equality with the path of the
+	 * link, so their order is irrelevant and pages below a section are not matched. Each entry must
+	 * have its own case in getScreenFromDeepLinkUri.
+	 */
+	private final String[] SECTIONS = {
+			MENSAJERIA,
+			MENSAJERIA_WWW,
+			JUEGOS,
+			FAVORITOS,
+			FAVORITOS_WWW,
+			TABLEROS_MAIL_INVITE,
+			TABLEROS_TOKEN_INVITE,
+			ALERTAS_WWW,
+			MI_CUENTA,
+			MI_CUENTA_WWW,
+			DATOS,
+			DATOS_PERSONALES,
+			IGNORADOS,
+			OCULTADOS
+	};
+	/**
+	 * Words that mark a link as a property link when they appear anywhere after the domain. Plurals
+	 * and compounds are covered by the shorter word they contain: "casa" also finds "casas" and
+	 * "depto-tipo-casa". "negocio" and "fondo" count only in the forms listed.
+	 */
+	private static final String[] PROPERTY_KEYWORDS = {
+			"departamento", "campo", "casa", "cochera", "emprendimiento",
+			"galpon", "hotel", "local", "oficina", "quinta", "terreno",
+			"negocio-", "negocios", "fondo-", "fondos",
+			"propiedad", "inmuebles", "ph", "aviso", "ficha", "detail"
+	};
 
 
 	/**
@@ -151,10 +191,11 @@
 
 	public HomeContract.HomeScreen getScreenFromDeepLinkUri(String deepLinkUri) {
 
-		// Each case relies on parseScreen returning a constant verbatim; when it returns raw path
-		// text instead, that text still lands on a case if it equals one of these values exactly,
-		// e.g. a remainder of just "/favoritos" reaches Favorites, while "/favoritos?x=1" falls to
-		// default.
+		// Each case relies on parseScreen returning a constant verbatim, as it does for every
+		// section path with or without parameters: "/favoritos" and "/favoritos?x=1" both reach
+		// Favorites. When it returns raw path text instead, that text still lands on a case if it
+		// equals one of these values exactly, e.g. a remainder of just "/busqueda" reaches Alerts,
+		// while "/busqueda?x=1" falls to default.
 		switch (this.parseScreen(deepLinkUri)) {
 			//PATHS QUE LLEVAN A RESULTADOS
 			case HOME:
@@ -243,6 +284,9 @@
 
 	/**
 	 * Funcion que *parsea* y devuelve el path relevante del deepLinkUri
+	 * Primero evalua el link completo, despues las secciones propias de la app (solo por path, sin
+	 * tener en cuenta los parametros) y por ultimo las palabras clave de propiedades, que se buscan
+	 * tambien dentro de los parametros
 	 *
 	 * @param deepLinkUri
 	 * @return String que permite ser procesado como un unico caso dentro de un switch
@@ -282,7 +326,16 @@
 		// when the link ends with HOME, as described at the split.
 		if(pathAndParams.equals("/") || pathAndParams.equalsIgnoreCase(HTTPS+M+QA) || pathAndParams.equalsIgnoreCase(HTTP+M+QA) || pathAndParams.equalsIgnoreCase(HTTPS+QA) || pathAndParams.equalsIgnoreCase(HTTP+QA) || pathAndParams.equalsIgnoreCase(HTTPS+M+DEV) || pathAndParams.equalsIgnoreCase(HTTP+M+DEV) || pathAndParams.equalsIgnoreCase(HTTPS+DEV) || pathAndParams.equalsIgnoreCase(HTTP+DEV) || pathAndParams.equalsIgnoreCase(HTTPS+WWW) || pathAndParams.equalsIgnoreCase(HTTP+WWW)) {
 			return HOME;
-		} else if (pathAndParams.contains(GARANTIAS_INQUILINOS)) {
+		}
+
+		// Sections go before every substring check below: those also scan the query, where an
+		// invite token containing "ph" would be enough to pass for a property link.
+		String section = matchSection(pathAndParams);
+		if (section != null) {
+			return section;
+		}
+
+		if (pathAndParams.contains(GARANTIAS_INQUILINOS)) {
 			return GARANTIAS_INQUILINOS;
 		} else if (pathAndParams.contains(GARANTIAS_WWW) || pathAndParams.contains(GARANTIAS_PROMO) || pathAndParams.contains(GARANTIAS)) {
 			return GARANTIAS;
@@ -294,44 +347,8 @@
 			return BUSQUEDA_INMOBILIARIA;
 		} else if (pathAndParams.contains(MI_CUENTA_AVISOS_LOWER)) {
 			return WEBVIEW;
-		} else if (pathAndParams.contains("departamento") || pathAndParams.contains("campo") || pathAndParams.contains("casa")
-				|| pathAndParams.contains("cochera") || pathAndParams.contains("depto-tipo-casa") || pathAndParams.contains("emprendimiento")
-				|| pathAndParams.contains("fondo-comercio") || pathAndParams.contains("galpon") || pathAndParams.contains("hotel")
-				|| pathAndParams.contains("local") || pathAndParams.contains("negocio-especial") || pathAndParams.contains("oficina")
-				|| pathAndParams.contains("quinta") || pathAndParams.contains("terreno") || pathAndParams.contains("propiedad")
-				|| pathAndParams.contains("ph-") || pathAndParams.contains("ph") || pathAndParams.contains("aviso")
-				|| pathAndParams.contains("ficha") || pathAndParams.contains("detail") || pathAndParams.contains("fichapropiedad")
-				|| pathAndParams.contains("inmuebles") || pathAndParams.contains("departamentos") || pathAndParams.contains("casas")
-				|| pathAndParams.contains("terrenos") || pathAndParams.contains("locales") || pathAndParams.contains("oficinas")
-				|| pathAndParams.contains("cocheras") || pathAndParams.contains("quintas") || pathAndParams.contains("galpones")
-				|| pathAndParams.contains("hoteles") || pathAndParams.contains("negocios") || pathAndParams.contains("fondos")
-				|| pathAndParams.contains("campos") || pathAndParams.contains("departamento-") || pathAndParams.contains("casa-")
-				|| pathAndParams.contains("local-") || pathAndParams.contains("oficina-") || pathAndParams.contains("terreno-")
-				|| pathAndParams.contains("cochera-") || pathAndParams.contains("quinta-") || pathAndParams.contains("galpon-")
-				|| pathAndParams.contains("hotel-") || pathAndParams.contains("negocio-") || pathAndParams.contains("fondo-")
-				|| pathAndParams.contains("campo-")) {
-			// Within the property-keyword branch, a double hyphen marks a single listing:
-			// "/casa-en-venta--123" contains "casa" and "--" and returns AVISO. "/casas-en-venta"
-			// has no "--", no development or advertiser path and no map marker, so it ends as
-			// LISTING.
-			if (splittedUri[splittedUri.length - 1].contains("--")) {
-				// Development detail pages are told apart from other detail pages only by the word
-				// emprendimiento appearing somewhere in the text.
-				if (splittedUri[splittedUri.length - 1].contains("emprendimiento")) {
-					return AVISO_EMPRENDIMIENTO;
-				}
-				return AVISO;
-			} else if (splittedUri[splittedUri.length - 1].contains(BUSCAR_EMPRENDIMIENTOS)) {
-				return BUSCAR_EMPRENDIMIENTOS;
-			} else if (splittedUri[splittedUri.length - 1].contains(EMPRENDIMIENTOS)) {
-				return EMPRENDIMIENTOS;
-			} else if (splittedUri[splittedUri.length - 1].contains(INMUEBLES_ANUNCIANTE) || splittedUri[splittedUri.length - 1].contains(INMUEBLES_ANUNCIANTE_SLASH)) {
-				return INMUEBLES_ANUNCIANTE;
-			} else if (splittedUri[splittedUri.length - 1].contains(MAPAS) || splittedUri[splittedUri.length - 1].contains(MAPAS_ALTERNATIVO)) {
-				return MAPAS;
-			} else {
-				return LISTING;
-			}
+		} else if (containsAny(pathAndParams, PROPERTY_KEYWORDS)) {
+			return resolveProperty(pathAndParams);
 		} else if (pathAndParams.contains(ALERTAS_DESACTIVAR) || pathAndParams.contains(ALERTAS_ACTIVAR)){
 			return ALERTAS_ACTIVAR;
 		} else if (pathAndParams.contains(URBANIZACION)){
@@ -340,7 +357,8 @@
 			return LISTING;
 		} else {
 			// Whatever is left is returned unchanged, query included, so getScreenFromDeepLinkUri
-			// can only match it against a case by exact equality.
+			// can only match it against a case by exact equality. Pages below a section, such as
+			// "/favoritos/123", end up here too.
 			return pathAndParams;
 		}
 	}
@@ -421,4 +439,70 @@
 		}
 		return finalDeepLink;
 	}
+
+	/**
+	 * Returns the entry of SECTIONS that equals the path of the link, or null when the link does
+	 * not point at one of them. "/favoritos", "/favoritos/" and "/favoritos?x=1" all return
+	 * FAVORITOS.
+	 */
+	private String matchSection(String pathAndParams) {
+		String path = removeParams(pathAndParams);
+		for (String section : SECTIONS) {
+			if (path.equals(section)) {
+				return section;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Cuts the text at the first "?" or "#", whichever comes first, and then drops any trailing
+	 * slashes; "/" becomes an empty string.
+	 */
+	private String removeParams(String pathAndParams) {
+		int end = pathAndParams.length();
+		int query = pathAndParams.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = pathAndParams.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		while (end > 0 && pathAndParams.charAt(end - 1) == '/') {
+			end--;
+		}
+		return pathAndParams.substring(0, end);
+	}
+
+	private boolean containsAny(String text, String[] keywords) {
+		for (String keyword : keywords) {
+			if (text.contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Picks the token for a link that contains a property keyword. A double hyphen marks a single
+	 * listing: "/casa-en-venta--123" returns AVISO. "/casas-en-venta" has no "--", no development
+	 * or advertiser path and no map marker, so it ends as LISTING.
+	 */
+	private String resolveProperty(String pathAndParams) {
+		if (pathAndParams.contains("--")) {
+			// Development detail pages are told apart from other detail pages only by the word
+			// emprendimiento appearing somewhere in the text.
+			return pathAndParams.contains("emprendimiento") ? AVISO_EMPRENDIMIENTO : AVISO;
+		} else if (pathAndParams.contains(BUSCAR_EMPRENDIMIENTOS)) {
+			return BUSCAR_EMPRENDIMIENTOS;
+		} else if (pathAndParams.contains(EMPRENDIMIENTOS)) {
+			return EMPRENDIMIENTOS;
+		} else if (pathAndParams.contains(INMUEBLES_ANUNCIANTE) || pathAndParams.contains(INMUEBLES_ANUNCIANTE_SLASH)) {
+			return INMUEBLES_ANUNCIANTE;
+		} else if (pathAndParams.contains(MAPAS) || pathAndParams.contains(MAPAS_ALTERNATIVO)) {
+			return MAPAS;
+		}
+		return LISTING;
+	}
 }
